The map detail tests claim to start from the extras the provider list really sends, but every test overwrites the list's fromList flag before building the screen. Nothing checks that tapping a row of the map list marks the screen as opened from the list, or that the screen behaves correctly with the flag exactly as the list set it. If the list stopped sending the flag, the screen would quietly close instead of opening the full detail, and no test would notice. The tests should offer a way to open the screen untouched and cover that path.

Today the single helper `open(position, fromList)` signs in, starts the list for category c1 with fixed extras, taps a row and takes the started intent. Then it always calls `putExtra("fromList", fromList)` before building `SpMapDetailActivity` from it. The comment above that line says so openly: putExtra replaces the flag the list set. Both values can therefore be tried, but the value the list itself chose is always thrown away.

That leaves a hole. The header comment says each test starts from the extras the list really sends, yet the one extra that decides what the detail button does is never the list's own. The detail test shows the stakes. With the flag false the button just finishes the screen, and with it true it opens `SpDetailActivity` with the category, provider and type list. If the list dropped the flag, `getBooleanExtra` in the screen would probably fall back to its default. A user tapping detail would then get a closed screen instead of the full detail, and every current test would still pass, because each one sets the flag by hand.

I want an option in the helpers to open the screen without touching the intent, plus tests that use it. I'll split `open` into three steps. The first is a `tapRow(position)` that does the sign-in, list start and tap, and returns the intent the list started. The second is a `build(intent)` that runs the Robolectric build and setup. The third is a pair of `open` overloads. `open(position)` builds from the list's intent as it is. `open(position, fromList)` keeps its current behaviour by forcing the flag before building. The existing tests keep calling the two-argument form, so their setup and assertions stay exactly as they are.

I considered a nullable Boolean parameter on the existing `open`, with null meaning "leave it". That works, but a call like `open(0, null)` reads badly and hides the intent. A separate overload with one argument says plainly that this is the screen as the list opens it. Exposing `tapRow` also lets one test check the intent itself, without building the activity at all.

The first new test covers the list's side. It taps row 0 and checks three things about the started intent: it targets `SpMapDetailActivity`, it carries the `fromList` extra at all, and that extra is true. The `hasExtra` check matters. `getBooleanExtra("fromList", false)` alone would catch a missing flag, but asserting presence makes the failure message point at the real cause, not at a wrong value. I leave out other extras such as the category. The map screen probably reads them, but the lines here only pin down what the full detail receives, so asserting their names on this intent would be guessing.

The second new test covers the screen's side with the untouched intent. It opens row 0 with `open(0)`, taps `btn_detail`, and expects the started intent to be `SpDetailActivity` with id "sp1" and `fromList` false. Those are the same values the existing detail test already expects for the forced-true case. If the list's own flag is true, both paths must agree. I don't repeat the catName, isMap and typeList checks. The forced case already pins them, and this test is about the flag being honoured as sent.

Here is an example. With the current helper, `open(0, true)` followed by tapping detail yields an `SpDetailActivity` intent with id "sp1". That happens whatever the list put in `fromList`, because the value is overwritten with true. Under the new helpers, `open(0, true)` gives the same result. `open(0)` gives it only if the list really sent true. If the list sent false or nothing, tapping detail would finish the screen, `started(a)` would not be an `SpDetailActivity` intent, and the new test fails.

Edge cases are few. `tapRow` signs in and starts a fresh list each time, so calling it repeatedly inside one test behaves just like the old repeated `open` calls. Server changes and simulated locations still carry over to the next screen built, as the header describes. `build` is static and takes only an intent, so it adds no state. The intent `tapRow` returns is the same object the list started. Mutating it with `putExtra` in the two-argument `open` is what the old code already did.

Several comments have to follow the split. The header claims tests start from the list's extras, so it must now say that `open` can keep the list's flag or override it. The putExtra comment moves with the override into the two-argument `open`. In the detail test, the remark "When not opened from the list" describes the forced-false case. I'll reword it to say the flag is set to false there, so it no longer reads as if the list itself sent false.

Nothing outside this test class calls these private helpers. Renaming nothing public and keeping the two-argument signature means the other tests in the class compile and behave unchanged. All calls in the new code already appear in the file in the same form: `signIn`, `start`, `click`, `started`, `SpListActivityTest.row` and `Robolectric.buildActivity(...).setup().get()`. Intent's `hasExtra` and `getBooleanExtra` are plain platform methods, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the map detail screen's call, navigate and detail buttons for the providers of category
- * c1. open() reaches the screen the way a user does, through a tapped list row. It then overrides
- * the fromList extra and builds the activity from that intent, so each test starts from the extras
- * the list really sends. Server changes and simulated locations made between opens affect the next
- * screen built.
+ * c1. open() reaches the screen the way a user does, through a tapped list row, and builds the
+ * activity from the intent the list sends. open(position) keeps that intent as it is, while
+ * open(position, fromList) first overrides the fromList extra so both values can be tried. Server
+ * changes and simulated locations made between opens affect the next screen built.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -26,18 +26,40 @@
 
 public class SpMapDetailActivityTest extends AppTestBase {
 
-    /** The map detail as the c1 list opens it for the row at the position. */
-    private SpMapDetailActivity open(int position, boolean fromList) throws Exception {
+    /** The intent the c1 list sends when the row at the position is tapped. */
+    private Intent tapRow(int position) throws Exception {
         signIn("u1");
         SpListActivity list = start(SpListActivity.class, "catId", "c1", "catName", "家政", "isMap", true, "typeList", "t1");
         click(SpListActivityTest.row(list, position));
+        return started(list);
+    }
+
+    /** The map detail exactly as the c1 list opens it for the row at the position. */
+    private SpMapDetailActivity open(int position) throws Exception {
+        return build(tapRow(position));
+    }
+
+    /** The map detail as the c1 list opens it for the row at the position, with fromList forced. */
+    private SpMapDetailActivity open(int position, boolean fromList) throws Exception {
         // putExtra replaces the flag the list set, letting a test try both values.
-        Intent intent = started(list).putExtra("fromList", fromList);
+        return build(tapRow(position).putExtra("fromList", fromList));
+    }
+
+    private static SpMapDetailActivity build(Intent intent) {
         return Robolectric.buildActivity(SpMapDetailActivity.class, intent).setup().get();
     }
 
     private static TextView callCount(SpMapDetailActivity a) {
         return a.findViewById(R.id.text_callcount);
+    }
+
+    @Test
+    public void listOpensTheMapDetailMarkedAsFromTheList() throws Exception {
+        Intent sent = tapRow(0);
+        // Tapping a row of the map list opens this screen and marks it as opened from the list.
+        assertEquals(SpMapDetailActivity.class.getName(), sent.getComponent().getClassName());
+        assertTrue(sent.hasExtra("fromList"));
+        assertTrue(sent.getBooleanExtra("fromList", false));
     }
 
     @Test
@@ -87,7 +109,7 @@
     public void detailClosesOrOpensTheFullDetail() throws Exception {
         SpMapDetailActivity a = open(0, false);
         click(a.findViewById(R.id.btn_detail));
-        // When not opened from the list, detail just closes the screen. From the list it opens the
+        // With fromList set to false, detail just closes the screen. From the list it opens the
         // full detail with the list's category, provider and type list, and sets fromList to
         // false.
         assertTrue(a.isFinishing());
@@ -103,4 +125,16 @@
         assertEquals("t1", detail.getStringExtra("typeList"));
         assertFalse(detail.getBooleanExtra("fromList", true));
     }
+
+    @Test
+    public void detailWithTheListsOwnFlagOpensTheFullDetail() throws Exception {
+        // Left as the list sends it, the flag makes detail open the full detail rather than close
+        // the screen.
+        SpMapDetailActivity a = open(0);
+        click(a.findViewById(R.id.btn_detail));
+        Intent detail = started(a);
+        assertEquals(SpDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("sp1", detail.getStringExtra("id"));
+        assertFalse(detail.getBooleanExtra("fromList", true));
+    }
 }
